The home screen's background depends on the time, but its content does not. Even so, each composition with a new time builds a fresh content lambda for the surface, although the section, lists, programme, callbacks, state and texts are what they were before. A clock tick should refresh only the background drawing, and the home content should keep its existing lambda until one of its own inputs changes. Lists, callbacks and other objects count as unchanged when they are the same instance, so editing a list in place no longer yields new content; the two texts count as unchanged when equal.

The header comment already states the split I care about: only the draw lambda depends on `timeMillis`, and every other captured field goes on to a `HomeScreenLambda`. The draw side honours that split, because its lambda lives in the composer's remembered slot. The content side does not. The call to `RuntimeHelpers.rememberComposableLambda` gets a `new HomeScreenLambda(...)` each time that statement runs, with no look at whether any of its eleven arguments differ from last time.

The fixed key -1179951352 does not help with this. It lets the composer match the wrapper across recompositions, but the block handed to the wrapper is still a different object every time. A helper of this kind probably compares the incoming block with the one it holds and invalidates whatever read the old one when they differ. If so, a time change that should cost one redraw of the background also makes the content compose again. That inference about the helper still has to be checked, but the needless allocation is plain from the call itself.

The most obvious alternative is to ask the composer whether each input changed, as is usual for remembered lambdas. I only know `changed` here as something that takes a long, and I do not want to lean on overloads for objects and booleans that may not be there. Eleven such calls would also put eleven more entries in the composer's slots. `rememberedValue` and `updateRememberedValue` work with plain objects, so a single slot holding the previous inputs together with the lambda built from them is enough.

For the previous inputs I do not need a second set of fields. This class already carries all of them as final fields, so the slot can hold a small `RememberedContent` pairing the `HomeScreenBackground` that built the content with the `HomeScreenLambda` itself. The next composition compares its own fields with that source and leaves `timeMillis` out. When they match, it returns the stored lambda; when they do not, it builds a new one and overwrites the slot. A first composition finds something that is not a `RememberedContent`, so the `instanceof` test sends it down the building path without a separate check for an empty marker.

Take a composition with `timeMillis` 60000, `enabled` true and title "Tonight", followed by one with 120000 and everything else the same. Under the present lines the second one constructs another `HomeScreenLambda` from identical arguments. Under the new lines `hasSameContentInputs` returns true and the first lambda is passed on again, while the draw callback still follows the time. If the second composition instead carries the title "Tomorrow", the comparison fails at the title, a new lambda is built with it, and the slot is replaced. Nothing a user should see goes stale in either case.

How to compare matters more than where to store. For the section, the lists, the programme, the callbacks and the state I use reference identity. It is cheap, and it never takes two distinct objects for the same one; a freshly built list with equal entries simply leads to a rebuild, which is today's outcome. The texts are immutable, so there I use `Objects.equals`, which also copes with nulls and spares a rebuild when an equal string arrives as a new instance.

The one real change in behaviour is a list mutated in place and passed again as the same object. Today that still produces a new content lambda; afterwards it does not, so the edit would not show through this route. Screen data here should arrive as new lists or through observable state, and identity is the normal contract for remembered lambdas, so I accept this. Whoever supplies `items`, `rows` and `channels` still has to be checked for in-place edits.

The cast of `state` to `MutableState` moves along with the construction. A holder of another kind still fails with a `ClassCastException` the first time it appears, before anything is stored, and a reused lambda was built from the very same state object, which already passed the cast. The new slot is read unconditionally, after the draw callback has been settled and before the wrapper is remembered, so the slot order is the same in every composition. The comments need to follow: the header should mention the reuse, and the `timeMillis` field should warn that any new field belongs in the comparison.

A test should compose twice with different times and otherwise identical inputs and assert that the same `HomeScreenLambda` instance reaches the helper. It should then vary each of the eleven content inputs in turn and expect a new instance every time, since a field forgotten in the comparison is the mistake that would leave stale content on screen. An equal title held in a different string object should still give the old instance.

@@ -2,11 +2,13 @@
  * Draws the home screen's background surface and places the home content inside it, as a
  * composable block that is invoked with a composer and changed flags. Only the draw lambda depends
  * on timeMillis, and it is cached in the composer's remembered slot. Every other captured field is
- * handed on unchanged to a HomeScreenLambda, which becomes the surface's content.
+ * handed on unchanged to a HomeScreenLambda, which becomes the surface's content. That lambda is
+ * remembered too, so a new timeMillis alone redraws the background and leaves the content as it is.
  */
 package com.evbetia.iptv.feature.home;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.MutableState;
 
@@ -21,6 +23,8 @@
 import unnamed.UnitValue;
 
 public final class HomeScreenBackground implements SuspendBlock {
+    // Read by the draw lambda only. Every other field is an input of the content and has to be
+    // compared in hasSameContentInputs.
     public final long timeMillis;
     public final boolean enabled;
     public final HomeSection section;
@@ -71,16 +75,57 @@
             }
             Callback callback = (Callback) drawBlock;
             // The content lambda is remembered under a fixed key so the composer can match it
-            // across recompositions. state is cast to MutableState here, so a StateHolder of any
-            // other kind fails with ClassCastException.
+            // across recompositions. rememberContent hands over the same instance until one of the
+            // content's own inputs changes.
             BackgroundSurface.layout(androidx.compose.ui.draw.a.a(androidx.compose.foundation.layout.a.c, callback),
                     null,
-                    RuntimeHelpers.rememberComposableLambda(-1179951352,
-                            new HomeScreenLambda(this.enabled, section, items, programme, onSelect, onFocus, rows,
-                                    channels, (MutableState) this.state, title, this.subtitle),
-                            composer),
+                    RuntimeHelpers.rememberComposableLambda(-1179951352, rememberContent(composer), composer),
                     composer, 3072, 6);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reuses the content lambda of the last composition while its inputs are the same, and builds
+    // and stores a new one otherwise. state is cast to MutableState here, so a StateHolder of any
+    // other kind fails with ClassCastException.
+    private HomeScreenLambda rememberContent(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedContent) {
+            RememberedContent previous = (RememberedContent) remembered;
+            if (hasSameContentInputs(previous.source)) {
+                return previous.content;
+            }
+        }
+        HomeScreenLambda content = new HomeScreenLambda(this.enabled, section, items, programme, onSelect, onFocus,
+                rows, channels, (MutableState) this.state, title, this.subtitle);
+        composer.updateRememberedValue(new RememberedContent(this, content));
+        return content;
+    }
+
+    // Objects are compared by identity and the two texts by value. timeMillis is left out on
+    // purpose, because the content does not depend on it.
+    private boolean hasSameContentInputs(HomeScreenBackground other) {
+        return this.enabled == other.enabled
+                && section == other.section
+                && items == other.items
+                && programme == other.programme
+                && onSelect == other.onSelect
+                && onFocus == other.onFocus
+                && rows == other.rows
+                && channels == other.channels
+                && this.state == other.state
+                && Objects.equals(title, other.title)
+                && Objects.equals(this.subtitle, other.subtitle);
+    }
+
+    // The content lambda together with the block whose fields it was built from.
+    private static final class RememberedContent {
+        final HomeScreenBackground source;
+        final HomeScreenLambda content;
+
+        RememberedContent(HomeScreenBackground source, HomeScreenLambda content) {
+            this.source = source;
+            this.content = content;
+        }
+    }
 }
